Index floaters abort the whole pass when their numbers are not clean. A floater with no subdoctype, or a non-numeric one, throws a NumberFormatException. So does a subdoctype-17 paragraph with no indexlevel. If the first paragraph has indexlevel 0 or a negative one, the code fails with a NullPointerException because there is no entry yet to continue.

Wanted behaviour:
- A floater without a usable subdoctype is walked like any other element.
- A paragraph without a usable index level continues the current entry.
- If such a paragraph comes first, it opens a level-1 entry.

Well-formed input must give the same result as today.

Today both floater tests call Integer.parseInt on the subdoctype attribute. The comment above the first test says it outright: every floater reaching it must carry an integer subdoctype, or parseInt throws. A floater with the attribute missing, empty or non-numeric produces a NumberFormatException. That exception is unchecked and is not caught anywhere in these lines, so it probably ends the whole tree processor run, and not just this floater.

The subdoctype-17 branch has the same weakness with indexlevel. Each selected paragraph goes through Integer.parseInt, so a paragraph without the attribute aborts the run in the same way. There is a second trap in the grouping test "newLevel <= oldLevel". oldLevel starts at 0 and lastNewEntry starts at null. If the first paragraph has level 0 or a negative level, the test is true and lastNewEntry.appendChild is called on null. Only positive levels on the first paragraph are safe.

I want one small helper that reads an internal attribute as a positive integer and returns a caller-given fallback otherwise. Otherwise means missing, unparsable, or zero or below. Both floater tests use it with fallback 0, which matches neither 17 nor 18. Such a floater drops through to the final else and processChildren walks it like any other element.

I considered a try/catch around each parseInt at the call sites. That would repeat the same catch three times inside long conditions. It would also leave the question of what a bad level means scattered across the loop. I also considered treating an unusable level as level 1. But that would not start a new entry in the middle of a run: for levels 2, missing, the missing paragraph would count as 1. That is not above 2, so it would join anyway, but after a level-1 entry it would join too. In both cases the result equals "continue the current entry". So mapping to 0 and letting the existing "not above oldLevel" rule do the work is simpler and more predictable.

The helper deliberately does not trim the value, and for subdoctype it only changes inputs that threw before. A subdoctype of -5 used to parse and simply not match. It now yields the fallback 0 and still does not match. So every value that parsed before still reaches the same branch, and only inputs that used to throw behave differently. The same holds for indexlevel. A negative level after an existing entry used to satisfy "newLevel <= oldLevel" and continue the entry. It now reads as 0 and does exactly the same.

In the level handling, the continue test becomes "lastNewEntry != null && newLevel <= oldLevel". When there is no entry yet, the else branch runs. There, a level of 0 is raised to 1 before the indexentry is created, its indexlevel attribute is written and oldLevel is set. A valid positive first level already went into the else branch before, because it exceeds 0. The added null check therefore only changes the case that used to crash.

Example one: a subdoctype-17 floater whose paragraphs have indexlevel missing, then "2", then "1".
- Today the first parseInt throws and nothing is rebuilt.
- With the change, the first paragraph opens an indexentry with indexlevel "1" and oldLevel 1.
- The second paragraph has 2 > 1, so it opens a second entry at level 2.
- The third has 1 ≤ 2, so it joins the second entry after a space, exactly as the existing grouping comment describes for falling levels.

Example two: paragraphs with levels "0" then "1".
- Today the first iteration dereferences a null lastNewEntry.
- Now the first opens a level-1 entry, and the second, at 1 ≤ 1, joins it after a space.

The comments have to follow. The one above the subdoctype-18 test claims parseInt throws, which will no longer be true. The grouping example gains a sentence on paragraphs without a usable level, and the "must have an integer indexlevel" remark is replaced where the level is read. The file header still describes the branches correctly, and setStyleRecursively, the fragment handling and the floater relocation need nothing. Nothing outside the file changes: RtfImporter keeps constructing the processor with the same three arguments.

A test should pin down the following:
- A floater without subdoctype is traversed, and a subdoctype-18 floater nested inside it is still rewritten.
- A subdoctype-17 floater whose first paragraph lacks indexlevel yields one indexentry with indexlevel "1" holding that paragraph's content.
- A first paragraph at level "0" no longer crashes.
- A non-numeric level after a level-2 entry is appended to that entry after a single space.
- Well-formed levels such as 1, 2, 2, 1 still give exactly two entries.

@@ -47,9 +47,9 @@
 				Element element = (Element) node;
 				String elementName = DomHelper.getInternalName(element);
 
-				// Every floater reaching this test must carry an integer subdoctype, or parseInt
-				// throws.
-				if (elementName.equals("floater") && (Integer.parseInt(DomHelper.getInternalAttribute(element, "subdoctype")) == 18))
+				// A floater whose subdoctype is missing or not a positive integer matches neither
+				// floater branch and is walked like any other element.
+				if (elementName.equals("floater") && (getPositiveIntAttribute(element, "subdoctype", 0) == 18))
 				{
 					DocumentFragment df = getDocument().createDocumentFragment();
 
@@ -138,7 +138,7 @@
 					// add new df
 					element.appendChild(df);
 				}
-				else if (elementName.equals("floater") && (Integer.parseInt(DomHelper.getInternalAttribute(element, "subdoctype")) == 17))
+				else if (elementName.equals("floater") && (getPositiveIntAttribute(element, "subdoctype", 0) == 17))
 				{
 					DocumentFragment df = getDocument().createDocumentFragment();
 
@@ -151,7 +151,8 @@
 					// Grouping example: levels 1, 2, 2, 1 create an entry at level 1 and another
 					// at level 2. The third and fourth paragraphs join the second entry after a
 					// space, because oldLevel only rises and any level not above it continues the
-					// current entry.
+					// current entry. A paragraph without a usable indexlevel counts as level 0, so
+					// it continues the current entry, or opens a level-1 entry if it comes first.
 					int oldLevel = 0;
 					Element lastNewEntry = null;
                     // Paragraphs are collected at any depth and in document order.
@@ -169,21 +170,25 @@
 					{
 						in = nodeIt.next();
 
-						// Every selected paragraph must have an integer indexlevel.
-						int newLevel = Integer.parseInt(DomHelper.getInternalAttribute((Element) in, "indexlevel"));
+						// A missing, non-numeric or non-positive indexlevel reads as 0.
+						int newLevel = getPositiveIntAttribute((Element) in, "indexlevel", 0);
 
 						//create character properties
 						RtfStyle rtfCharformat = getStyleResolver().getUserInfo(in).getCharacterStyle();
 						RtfStyle temp = new RtfStyle(getModule());
 
 						//handle entry level
-						if (newLevel <= oldLevel)
+						if (lastNewEntry != null && newLevel <= oldLevel)
 						{
 							//append separator
 							lastNewEntry.appendChild(getStyleResolver().createTextNode(" "));
 						}
 						else
 						{
+							// a first paragraph without a usable level opens a level-1 entry
+							if (newLevel == 0)
+								newLevel = 1;
+
 							//start new index entry node
 							lastNewEntry = getStyleResolver().createInternalElement("indexentry");
 
@@ -292,6 +297,28 @@
 	}
 
 	/**
+	 * Reads an internal attribute as a positive integer. Returns the fallback when the attribute is
+	 * missing, not a number or not above zero.
+	 */
+	private int getPositiveIntAttribute(Element element, String attributeName, int fallback)
+	{
+		String value = DomHelper.getInternalAttribute(element, attributeName);
+
+		if (value == null)
+			return fallback;
+
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
 	 * Removes the named property from the node's paragraph style and character style, then repeats
 	 * for every child, text nodes included. Styles that are null are skipped.
 	 */
